Filling a download's stats always counts one more download and always measures its elapsed times up to the current clock. If the same event is reported twice, it inflates the ad's saved download count. If a report is filled late, its durations include the waiting time. Callers should be able to fill the stats without counting, and to say when the event happened so durations run to that moment. A duration whose starting point is later than the stated moment should come out as zero. Calls made the way they are today must keep their present results.

reportDownloadStats does two jobs at once. It describes a download into a JSONObject, and it records that another download happened. The middle of the method is a bare block that calls incrementDownloadCount and then saves the ad record through AdModelStore, and only after that is the count written to the object. Nothing in the signature, which takes just the DownloadInfo and the target object, lets a caller ask for the first job without the second.

The comment in that block already admits the weakness: repeating the call for the same event counts it twice. That matters because the change is saved on the ad record as well as appearing in the report. A second fill does more than send a slightly odd number once; every later report for that ad starts from the inflated figure.

Time has the same problem in a quieter form. The page-show duration subtracts from System.currentTimeMillis directly, and the create and display durations share a now taken from the same clock. All three therefore answer how long it has been until this object was filled. When the object is filled at the moment of the event, that is the right question. When it is filled afterwards, the delay is silently added to each duration.

A worked example shows both. Take an ad record with a stored count of 3 and a create time of 1,000,000, and an event at 1,060,000. Filling the object right then saves and writes a count of 4 and a create duration of 60,000. If the same event is filled again at 1,660,000, the present lines save and write 5 and give 660,000. Neither number describes the event any more.

I want two independent choices, because the situations differ. A repeated report should not count and should use the old moment. A first report that was merely held back should count, but still use the old moment. Someone who only wants to look at the figures should not count and is happy with the current clock. Tying the two together under one repeat switch would serve the first case and get the other two wrong.

So I add a small nested StatsOptions with atEventTime and withoutCounting, and a three-argument reportDownloadStats that takes it. I considered passing a bare long and a boolean, which would be shorter, but a call ending in a zero and a false tells the reader nothing, and this class already writes flags in more than one numeric convention. Named methods make the call site say what it means. With both set for the second fill above, the object gets 4 and 60,000, and the stored count stays at 4.

The other route would be to take the increment out of this method and make callers do it. That is arguably cleaner, but the event reporter already calls the two-argument form and relies on it to count, so moving the increment would quietly stop the counting until every caller was changed. Keeping the two-argument method and having it pass a fresh StatsOptions leaves that call compiling and counting exactly as it does now.

I am careful that the default path really is the same. An unset event time is 0, and now() then reads the clock each time it is asked, so the page-show duration and the later pair still take their own readings at the same points in the method as before. Reading the clock once at the top would be tidier, but it would shift the existing numbers slightly for no benefit to this request. The count flag defaults to true, so the increment and save still run before the count is written.

An event time of 0 or less means unknown and falls back to the clock. The method already treats create and display times that way, leaving out a duration when the mark is not above 0, so a caller passing along an event time that was never recorded gets today's behaviour instead of large negative durations. The guards on the create and display times themselves stay where they are.

Once a caller can name the moment, it can name one that is earlier than a mark on the ad record. That could happen if the record is refreshed by a later showing, or if the event time is imprecise. With a create time of 1,000,000 and an event time of 999,500, plain subtraction gives minus 500, which means nothing as a duration. The elapsed helper returns 0 in that case. I apply this only when an event time is set; if the clock itself reads behind a mark on the default path, the negative value is still written as it is now.

I thought about leaving such a field out instead of writing 0. The page-show duration is written unconditionally today, and putBaseInfo has filled the same object just before it, so dropping the field depending on the options would make the shape of the report harder to reason about. One rule for all three durations is simpler: the field appears whenever it would have appeared before, and with a stated event time it is never negative.

There are limits I want written down where a caller will meet them. The event time affects durations only. Current bytes and total bytes are read from the DownloadInfo when the object is filled, and the download count is whatever is stored at that point, so if another download has been counted in between, a repeated report shows the later count. Restoring those would need a snapshot taken at the event, which is a different and larger feature. I also do not check for an event time in the future; it simply gives longer durations, and the caller owns that value.

Some existing comments stop being true and have to change with the code. The one at the top of the class says each call counts once more, which now holds only by default. The one above the page-show duration says the elapsed time is since that mark without saying up to when, and the count comment warns of double counting without mentioning that it can be avoided. The keys and the order in which fields are written stay as they are in these places, so whatever reads the reports has nothing new to learn.

A test should pin the default first: two two-argument calls on a record with a stored count of 3 end with 5 saved. Then withoutCounting should write the stored count and leave the record unsaved, atEventTime alone should still count, and the 1,000,000 and 1,060,000 pair should give 60,000 however late the call runs. The 999,500 case should give 0, and an event time of 0 should behave like the clock. Since the ad record and its store are reached through singletons, the test probably needs a seeded cache, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied JSONObjects with download, ad and device fields for reporting.
  * reportDownloadStats looks up the ad record for a download, writes the shared fields through
- * putBaseInfo, and then adds timing, progress and counters. It also increments and saves the ad's
- * download count, so each call counts once more. putDownloadExtras chains putBaseInfo and
+ * putBaseInfo, and then adds timing, progress and counters. By default it also increments and
+ * saves the ad's download count, so each call counts once more. StatsOptions can turn the counting
+ * off and set the moment that durations are measured to. putDownloadExtras chains putBaseInfo and
  * putAdExtras, and the other helpers add package versions, the install permission, the model
  * version name, device-environment flags and ROM versions. Most helpers catch and print
  * exceptions, so fields written before a failure stay in the object. Boolean flags are mostly
@@ -33,6 +34,11 @@
 public class DownloadStatsJson {
 
     public static void reportDownloadStats(DownloadInfo info, JSONObject obj) {
+        // Fresh options count the call and measure durations to the current clock.
+        reportDownloadStats(info, obj, new StatsOptions());
+    }
+
+    public static void reportDownloadStats(DownloadInfo info, JSONObject obj, @NonNull StatsOptions options) {
         // A null target returns before any lookup, so nothing is counted or saved.
         if (obj == null) {
             return;
@@ -47,17 +53,18 @@
         try {
             putBaseInfo(info, obj);
 
-            // This is the elapsed milliseconds since the ad's page show time, not the raw
-            // timestamp.
-            obj.putOpt(StringDecoder.decode("", ""), System.currentTimeMillis() - adInfo.getPageShowTime());
+            // This is the elapsed milliseconds from the ad's page show time to the moment being
+            // reported, not the raw timestamp.
+            obj.putOpt(StringDecoder.decode("", ""), options.elapsed(adInfo.getPageShowTime(), options.now()));
             obj.putOpt(StringDecoder.decode("", ""), adInfo.getCardShowTime());
             obj.putOpt(StringDecoder.decode("", ""), info.getCurBytes());
             obj.putOpt(StringDecoder.decode("", ""), info.getTotalBytes());
 
-            {
+            if (options.countDownload) {
                 // The count is incremented and saved before it is written, so the value reported
-                // includes this call. For example, a stored count of 3 is saved and written as 4,
-                // and repeating the call for the same event counts it twice.
+                // includes this call. For example, a stored count of 3 is saved and written as 4.
+                // Repeating the call for the same event counts it twice, unless the repeat is made
+                // with withoutCounting, which writes the stored count as it is.
                 adInfo.incrementDownloadCount();
                 AdModelStore.getInstance().save(adInfo);
             }
@@ -73,16 +80,16 @@
 
             // One timestamp is shared by both durations below, so they are measured against the
             // same instant.
-            long now = System.currentTimeMillis();
+            long now = options.now();
             long createTime = adInfo.getCreateTime();
             // A create time of 0 or less is treated as unrecorded, so the key is left out rather
             // than reporting the whole epoch offset.
             if (createTime > 0) {
-                obj.put(StringDecoder.decode("", ""), now - createTime);
+                obj.put(StringDecoder.decode("", ""), options.elapsed(createTime, now));
             }
             long displayTime = adInfo.getDisplayTime();
             if (displayTime > 0) {
-                obj.put(StringDecoder.decode("", ""), now - displayTime);
+                obj.put(StringDecoder.decode("", ""), options.elapsed(displayTime, now));
             }
             obj.putOpt(StringDecoder.decode("", ""), adInfo.getResultCode());
             obj.putOpt(StringDecoder.decode("", ""), adInfo.getSourceTag());
@@ -233,5 +240,46 @@
         return object;
     }
 
+    /**
+     * Chooses how reportDownloadStats treats one event. With nothing set, the call counts as
+     * another download and durations run to the current clock. The two choices are independent, so
+     * a delayed first report can still count while a repeated one does not.
+     */
+    public static class StatsOptions {
+
+        private long eventTime;
+        private boolean countDownload = true;
+
+        /**
+         * Measures durations to the moment the event happened, in epoch milliseconds. A value of
+         * 0 or less means the moment is unknown, and the current clock is used instead. Only
+         * durations are affected: bytes, status and counts are still read when the object is
+         * filled.
+         */
+        public StatsOptions atEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Writes the stored download count without incrementing or saving it.
+         */
+        public StatsOptions withoutCounting() {
+            this.countDownload = false;
+            return this;
+        }
+
+        private long now() {
+            return eventTime > 0 ? eventTime : System.currentTimeMillis();
+        }
+
+        private long elapsed(long since, long now) {
+            long elapsed = now - since;
+            // The ad record may hold a mark that is later than a given event time. No time had
+            // passed since that mark, so 0 is reported instead of a negative duration.
+            return eventTime > 0 ? Math.max(0, elapsed) : elapsed;
+        }
+    }
+
 
 }
